The online customer-service page keeps its WebView fully active whenever the screen is not in front. This happens while the file picker it opens is showing, when the user switches away, and after the back key has already closed the screen. The page's animations and other pausable work keep running, a half-finished load keeps using the network, and teardown leaves the view attached with its clients still set. The page should go quiet while it is hidden, stop loading as soon as it is closing, and let go of its resources promptly when the screen is destroyed.

Today the activity touches its WebView at three points in its life. It configures the view and loads the URL in onCreate. It hands file-chooser results back in onActivityResult. It calls webView.destroy() after super.onDestroy(). Nothing happens in between. The WebView is never told that its host screen is no longer visible, so it carries on as if it were on screen.

That matters for this page in particular. It is a live support chat loaded with JavaScript enabled, and it has a path that deliberately sends the user elsewhere: openFileChooser starts a system chooser on top of the activity. For the whole time the user is browsing files, the chat page underneath keeps animating and running whatever else it does while visible. The same is true when the user switches apps mid-conversation. None of that work is useful, because nobody can see it.

The back key has a related weakness. onKeyDown calls finish() on KEYCODE_BACK. The WebView only finds out when onDestroy eventually runs, and the platform does not promise that will be immediate. If the page was still loading when the user gave up and pressed back, the load carries on in the meantime. That uses the network and the renderer for a screen that is already on its way out.

The fix I want rests on the standard activity callbacks. In onPause the activity calls webView.onPause(), and onResume calls webView.onResume(). According to the platform documentation, webView.onPause() is a best-effort pause of work that can be stopped safely, such as animations and geolocation. It is not a JavaScript pause.

I considered WebView.pauseTimers(), which does stop script timers. It is process-wide, though, and would freeze every WebView in the app. This page can open other H5 screens through window creation, so pausing here would stall a newly opened page whose own onResume probably does not call resumeTimers. The per-view pause is the safe choice. In the same onPause, if isFinishing() is true, I also call webView.stopLoading(). The back-key path then cuts off an in-flight load at the first lifecycle callback instead of waiting for destruction.

Teardown in onDestroy gets the same treatment. I keep super.onDestroy() first, as the existing comment states. Then I stop any load, clear the chrome and view clients by setting them to null, and remove the WebView from its parent ViewGroup. I remove its child views before calling destroy(). Clearing the clients means late callbacks from the renderer no longer reach a finished activity through KefuChromeClient or KefuWebViewClient. Detaching the view drops the last layout reference, so memory can be released. The detach step needs ViewGroup and ViewParent imported, and the parent check is an instanceof test, so a view without a ViewGroup parent is simply left as it is.

Two examples show the change. In the first, the user taps an upload control and the chooser appears. Today the WebView stays in its resumed state behind the chooser. With the new lines, onPause pauses the view until the user returns, and then onResume resumes it. In the second, the user presses back while the URL from BuyLimitChecker is still loading. Today finish() runs and the load continues until onDestroy. With the new lines, onPause sees isFinishing() as true and stops the load right away. onDestroy then stops it again harmlessly, detaches the view and destroys it.

The file-upload handoff needs some care. The chooser result arrives in onActivityResult, which Android delivers before onResume. At that moment the WebView is still paused, and uploadMessageLollipop.onReceiveValue or uploadMessage.onReceiveValue is called against a paused view. That should be fine, because a paused WebView still accepts the value and acts on it once resumed. This is probably how it behaves on current platform versions, but it still has to be checked on a device, including a cancelled pick where null is delivered. The callback fields are still cleared exactly as before, so the rule in the existing comment that each callback is answered once still holds.

I make onPause and onResume public rather than protected. The base activity already exposes onCreate publicly, and overriding with public compiles whether BaseFragmentActivity declares these as protected or public. Both overrides call super first in onResume and at the start of onPause, so whatever the base class does on those callbacks still happens. The callers are unaffected. CustomerServiceActivity still calls start, RefundProgressDetailActivity still calls startDefault, and neither sees any difference. The class header comment currently ends by saying only that onDestroy destroys the WebView. I update it to mention the pause while hidden and the detach before destruction.

A test should pin down several things. Driving the activity through pause and resume should leave the page working after resume. A back press during loading should cause stopLoading on the finishing pause. After destruction, the WebView should have no parent. A chooser round trip, both picked and cancelled, should still deliver exactly one value to the pending callback and clear the field.

@@ -3,8 +3,10 @@
  * JavaScript, zoom and file access turned on. It also relays the WebView's file-upload requests to
  * the system file picker. openFileChooser launches the picker with request code 1.
  * onActivityResult then passes the chosen URIs to whichever pending upload callback is stored in
- * uploadMessage or uploadMessageLollipop, and clears that field. The back key closes the screen,
- * and onDestroy destroys the WebView.
+ * uploadMessage or uploadMessageLollipop, and clears that field. The back key closes the screen.
+ * While the screen is hidden the WebView is paused, and a load still running when the screen is
+ * finishing is stopped. onDestroy detaches the WebView from its clients and parent, then destroys
+ * it.
  */
 package cn.jaldetor.mine.view;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,6 +104,32 @@
         updateTopActivity = false;
     }
 
+    /**
+     * Pauses the WebView's pausable work (animations, geolocation and the like) while the screen
+     * is hidden, for example while the picker from openFileChooser is in front. This is the
+     * per-view pause; pauseTimers is not used because it would stall every WebView in the app.
+     * When the screen is finishing, a load still in progress is stopped here instead of waiting
+     * for onDestroy.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            webView.stopLoading();
+        }
+        webView.onPause();
+    }
+
+    /**
+     * Resumes the WebView paused in onPause. Chooser results reach onActivityResult before this
+     * runs and are handed to the paused view, which applies them once resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
     class JsBridge{
 
     }
@@ -214,7 +244,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after the base teardown so its resources are freed with the
-        // screen.
+        // screen. Before that it stops loading, drops its clients so no late callback reaches this
+        // activity, and leaves its parent so the view tree no longer holds it.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
         webView.destroy();
     }
 }
